Every request made through the async HTTP layer uses whatever connect and read timeouts the shared client was configured with. There is no way to give a single request a different limit. A quick status poll cannot fail fast on a dead network, and a large download cannot be allowed a longer silence between packets, without changing the limits for everything else that shares the client.

Each request should optionally carry its own connect timeout and read timeout. A request that sets neither should behave exactly as it does today. A negative value should be rejected as soon as it is set.

Today the request is built from four things: the URL with any url params appended, the method chosen from `requestType`, the body for POST and PUT, and the caller's header map. `buildRequest` returns that `HttpRequestBase` untouched otherwise. `run` then hands it to `httpClient.execute(request, httpContext)`. Nothing in this task object carries a timeout, so whatever connect and socket timeouts are in force come from the shared `DefaultHttpClient`. One client probably serves every request the `AsyncHttpRequest` issues, so those limits are global.

That is a real gap for this class, because its callers differ a lot. A download handled by `DownloadHttpResponseHandler` may legitimately stall for a while between chunks. A small GET that only checks something should give up quickly. The only lever today is to change the client, and that affects all requests at once. The natural place for a per-request limit is the task that builds and sends the request, next to the retry count and headers that `AsyncHttpRequest` already sets through `setRetryCount` and `setHeaders`.

HttpClient 4 already supports this without touching the client. Every request message has its own `HttpParams`. When `DefaultHttpClient` executes, it layers the request's params over the client's params, so a value written into `httpRequest.getParams()` wins for that request only. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` write exactly the two keys I need. I therefore write the timeouts into the request's params at the end of `buildRequest`, just before `return httpRequest`. That point already runs after the range header or upload data has been prepared, and before the `cancelled` check and `execute`. Doing it there also means every attempt RetryHandler makes reuses the same request object with the same limits.

I considered changing the params on `httpClient` itself inside `run`. That would be wrong: the client is shared across threads of the pool, so one request's limit would leak into every concurrent request. I also considered adding the timeouts as constructor arguments. The constructor already takes seven arguments and is called in one place, and the existing pattern for optional per-request settings is a package-private setter called after construction. Following that pattern keeps the existing construction call compiling unchanged.

"Not set" has to be distinguishable from every legal value. In HttpClient a timeout of 0 means wait without limit, which is a meaningful choice a caller may want, so 0 cannot double as "unset". I use a private sentinel of -1 for both fields. `applyTimeouts` writes a key only when its field is not the sentinel. Negative values have no meaning for HttpClient, so the setters reject them with an `IllegalArgumentException` that quotes the value. The sentinel can then never be set by mistake, and a bad value fails at configuration time rather than surfacing deep inside the connection code.

The two timeouts are independent: a caller may want a short connect limit but leave reads to the client, or the other way round. So there are two setters, `setConnectTimeout` and `setSocketTimeout`, and `applyTimeouts` checks each field separately. Both are package-private like `setHeaders` and `setRetryCount`. Only `AsyncHttpRequest` is expected to call them, presumably from its own public per-request API later.

Consider a request where neither setter is called. Today the request has empty params and the client's values apply. With the new lines both fields stay at -1, `applyTimeouts` writes nothing, and the request's params are exactly as empty as before. Behaviour for every existing caller is therefore unchanged, including the one shown, which only calls the constructor, `setRetryCount` and `setHeaders`.

Now consider a request with `setConnectTimeout(3000)` and `setSocketTimeout(20000)`. Today both calls would not exist and the client's limits would apply. With the new lines, `buildRequest` writes `http.connection.timeout` = 3000 and `http.socket.timeout` = 20000 into the request's params. A host that does not accept the connection within three seconds makes `execute` throw. A read that sees no data for twenty seconds throws as well. A call such as `setSocketTimeout(-5)` throws `IllegalArgumentException` with the text "timeout must not be negative: -5". Nothing is stored, so the field keeps its previous value.

How those timeouts are reported follows the existing `errorCode` mapping, which I leave alone. A read timeout is a `SocketTimeoutException`, which is not a `SocketException`, so it already falls through to the default code, as the comment there says. A connect timeout in HttpClient 4 is probably a `ConnectTimeoutException`, which is also not a `SocketException`, so it ends the same way. I add that to the comment so the mapping is not misread as having a separate timeout code. Whether RetryHandler retries a timed-out attempt depends on its own rules, which I am not changing. The retry count written into the child `httpContext` still limits it either way.

Cancellation is unaffected. `cancel` still sets `cancelled`, zeroes the retry count and aborts the request read from the volatile field. A request with a long or infinite socket timeout can still be stopped through `abort`, so choosing 0 never leaves a task stuck beyond the caller's control. The timeout fields themselves are plain ints set before the task is submitted, just like `headers` and `cancelListener`. Submission to the pool publishes them to the worker thread, so they need no `volatile`.

Beyond the new fields, setters and the private `applyTimeouts` helper, a few other places have to follow. `HttpConnectionParams` and `HttpParams` from `org.apache.http.params` need imports; that package belongs to the HttpCore library the file already uses. The file's header comment says the request is built from the URL, method, params and headers. It should now also mention the optional per-request timeouts, or it becomes incomplete. The comment in `errorCode` gains the sentence about timeouts described above.

A test should pin down four things. A request with neither timeout set has no timeout keys in `getParams()`. A request with both set carries exactly those values. A request with only one set carries only that key. Setting 0 is accepted and written as 0, while setting a negative value throws and leaves the previous value in place. An integration test against a server that delays its response past a small socket timeout should also check that the handler gets a failure with the default error code, then the finish message, and no response.

@@ -3,7 +3,9 @@
  * AsyncHttpResponseHandler: start, then the response or a failure, then finish in every case.
  * Before sending, run lets a download handler add its range to the headers, or fills in the upload
  * data from the transfer record. It then builds the request from the URL, method, params and
- * headers. cancel may be called from another thread. The volatile cancelled flag and request field
+ * headers, and gives it its own connect and read timeouts when the caller set them; otherwise the
+ * client's timeouts apply. cancel may be called from another thread. The volatile cancelled flag
+ * and request field
  * let it abort the request in flight and stop run from reporting a response or failure afterwards.
  */
 package cn.evledex.common.http.asynchttp;
@@ -28,6 +30,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -52,6 +56,15 @@
 	private IHttpRequestCancelListener cancelListener = null;
 	private volatile HttpRequestBase request = null;
 	private volatile boolean cancelled = false;
+	/**
+	 * Marks a timeout the caller did not set; the client's own value then applies. It cannot
+	 * clash with a real setting, since negative timeouts are rejected and 0 means no limit.
+	 */
+	private static final int UNSET = -1;
+	/** Per-request connect timeout in milliseconds, or UNSET. */
+	private int connectTimeout = UNSET;
+	/** Per-request read (socket) timeout in milliseconds, or UNSET. */
+	private int socketTimeout = UNSET;
 
 	HttpRequestThread(int priority, DefaultHttpClient httpClient, HttpContext httpContext, String url,
 			String requestType, RequestParams params, AsyncHttpResponseHandler handler) {
@@ -164,12 +177,31 @@
 				httpRequest.setHeader(header.getKey(), header.getValue());
 			}
 		}
+		applyTimeouts(httpRequest);
 		return httpRequest;
+	}
+
+	/**
+	 * Writes the timeouts that were set into the request's own params, which HttpClient reads
+	 * ahead of the client-wide params, so other requests on the shared client keep their limits.
+	 * A timeout left unset is not written, and the client's value still applies to it.
+	 */
+	private void applyTimeouts(HttpRequestBase httpRequest) {
+		// Example: with connectTimeout 3000 and socketTimeout UNSET, only the connection timeout
+		// of this request becomes 3000; its read timeout is still the client's.
+		HttpParams requestParams = httpRequest.getParams();
+		if (connectTimeout != UNSET) {
+			HttpConnectionParams.setConnectionTimeout(requestParams, connectTimeout);
+		}
+		if (socketTimeout != UNSET) {
+			HttpConnectionParams.setSoTimeout(requestParams, socketTimeout);
+		}
 	}
 
 	private static int errorCode(Exception e) {
 		// Example: a refused connection (ConnectException, a SocketException) gives 1005, while a
-		// read timeout, which is not a SocketException, falls through to 1000.
+		// read timeout, which is not a SocketException, falls through to 1000. A per-request
+		// connect or read timeout ends the same way.
 		if (e instanceof UnknownHostException) {
 			return ErrorCode.unknownHostException.getCode();
 		} else if (e instanceof SocketException) {
@@ -212,4 +244,27 @@
 	void setCancelListener(IHttpRequestCancelListener cancelListener) {
 		this.cancelListener = cancelListener;
 	}
+
+	/**
+	 * Sets this request's connect timeout in milliseconds; 0 means wait without limit. Not
+	 * calling it keeps the client's connect timeout.
+	 */
+	void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout(connectTimeout);
+	}
+
+	/**
+	 * Sets this request's read timeout in milliseconds; 0 means wait without limit. Not calling
+	 * it keeps the client's read timeout.
+	 */
+	void setSocketTimeout(int socketTimeout) {
+		this.socketTimeout = checkTimeout(socketTimeout);
+	}
+
+	private static int checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		return millis;
+	}
 }
